Five message operations in ConversationStore (addMessage, addParticipantMessage, removeMessage, deleteMessage and updateAttachmentName) each spell out the same step: drop the stored entries that a message supersedes, append the message, and copy the conversation. The copies differ in layout and in which variable they compare against, so it is hard to see that four follow the same localId rule and that removeMessage deliberately does not. State the rule once and have all five operations rely on it. This is a pure cleanup: results, message order, exceptions, what is stored and when the user summary is refreshed must all stay the same.

Five methods here build a new conversation the same way. They filter conversation.messages to leave out the entries being superseded, call plus with the new message, and pass the list to conversation.copy. addMessage, addParticipantMessage, deleteMessage and updateAttachmentName leave out entries with a matching localId. removeMessage leaves out entries whose localId or serverId equals id2. The expression is short, but it is formatted differently almost every time, so a reader has to compare the copies to learn that they agree.

The variable that supplies the localId also varies. addMessage compares against resolvedMessage and updateAttachmentName against updatedMessage, which are the messages they append. deleteMessage compares against message but appends processingMessage, and addParticipantMessage does the same. That raises the question of whether the two can have different localId values. In deleteMessage they cannot, because processingMessage is message.copy with only status changed. In addParticipantMessage processingMessage is also a copy of message that leaves localId alone, since the arguments are only author, status, createdTime and received.

I want one private function, replaceMessage, that takes the conversation and the message and returns the copy. By default it leaves out every entry whose localId equals that of the message it appends. Since the appended message carries the same localId as the one compared today, the four ordinary callers need to pass nothing more, and the rule can no longer be written against the wrong variable.

removeMessage needs its own condition, so replaceMessage takes an optional predicate, isReplaced, that says which entries go. The present filter says which entries stay: localId differs from id2 and serverId differs from id2. Turned around, an entry goes when localId equals id2 or serverId equals id2. The "and" has to become "or" here, and this is the one spot where a careless translation would change behaviour. Using filterNot inside the function lets both conditions be phrased positively, as a match.

I considered leaving removeMessage out, since its condition differs. That would keep the function to two parameters, but the filter, plus and copy sequence would then still exist twice, and the difference in removeMessage would still be buried in a similar-looking expression. With the predicate at the call, the exception stands out. I also considered moving saveConversation and updateUserConversation into the shared function, and decided against it because the callers really do differ there.

Those differences matter. addMessage and removeMessage run updateUserConversation on the copy before saveConversation sorts it, so the user summary sees the new message in last position. deleteMessage and updateAttachmentName return the copy itself and store it through also, so their caller gets the list in appended order rather than the sorted result. addParticipantMessage saves and then returns processingMessage. If the shared function sorted or stored anything, at least one of these would change. It therefore only builds the copy, and its comment says that the new message comes last and that saving is left to the caller.

Take deleteMessage on a conversation whose messages have the localId values a, b and c, called with the message b. The present lines keep a and c and append b with ProcessingStatus, so the returned order is a, c, b. With replaceMessage, the default predicate matches only b, filterNot keeps a and c, and plus appends the processing copy, so the order is again a, c, b. The same value then goes to saveConversation through also.

For removeMessage, take entries with localId a and serverId s1, localId b and serverId s2, and localId c and serverId a, with id2 equal to a. Today the first entry fails the localId test and the third fails the serverId test, so only b stays and the passed message follows it. With the predicate, the first and third entries match one side of the "or" each, so the result is identical. The default localId rule would have kept the third entry, which is why removeMessage has to state its own condition even though ConversationCache passes message.localId as id2.

Two edge cases carry over unchanged. When nothing matches, the message is simply appended, and an empty conversation ends up holding just that message. When several entries match, all of them go and a single message takes their place, because filterNot, like filter today, looks at every entry. The function is private and takes no lock, so it can safely be called while the mutex is held. No public signature changes, so callers such as ConversationCache and the continuation classes compile as before.

Tests should go through the public methods, since that is where a slip would show. The most useful one calls removeMessage with an id2 that matches one entry by localId and another by serverId, and checks that both disappear while a third entry stays. A second should pin the order deleteMessage returns, with the processing copy last. A third should call addMessage with an already stored localId and check that only one entry with that localId remains and that the user summary holds the new message.

@@ -176,15 +176,10 @@
             if (duplicateMessage != null)
                 throw InvalidMessageException()
             val resolvedMessage = MessagingHelpers.withFormValues(message, conversation)
-            // Replaces any entry with the same localId and appends the new one. The summary is
-            // recorded before saveConversation sorts, so the user's copy holds this new message as
-            // its last.
+            // The summary is recorded before saveConversation sorts, so the user's copy holds this
+            // new message as its last.
             return saveConversation(
-                conversation.copy(
-                    messages = conversation.messages
-                        .filter { it.localId != resolvedMessage.localId }
-                        .plus(resolvedMessage),
-                ).also { updateUserConversation(it) }
+                replaceMessage(conversation, resolvedMessage).also { updateUserConversation(it) }
             )
         } finally {
             mutex.unlock()
@@ -247,13 +242,7 @@
                 createdTime = nextMessageTime(conversation, message.received),
                 received = nextMessageTime(conversation, message.received)
             )
-            saveConversation(
-                conversation.copy(
-                    messages = conversation.messages
-                        .filter { it.localId != message.localId }
-                        .plus(processingMessage)
-                )
-            )
+            saveConversation(replaceMessage(conversation, processingMessage))
             return processingMessage
         } finally {
             mutex.unlock()
@@ -279,10 +268,8 @@
             if (pending)
                 throw InvalidMessageException()
             return saveConversation(
-                conversation.copy(
-                    messages = conversation.messages.filter { it.localId != id2 && it.serverId != id2 }
-                        .plus(message)
-                ).also { updateUserConversation(it) }
+                replaceMessage(conversation, message) { it.localId == id2 || it.serverId == id2 }
+                    .also { updateUserConversation(it) }
             )
         } finally {
             mutex.unlock()
@@ -415,13 +402,7 @@
             val processingMessage = message.copy(status = ProcessingStatus())
             // Returns the unsorted copy while the sorted one is stored, and does not refresh the
             // user summary.
-            return conversation.copy(
-                messages = conversation.messages
-                    .filter { it.localId != message.localId }
-                    .plus(
-                        processingMessage
-                    )
-            ).also { saveConversation(it) }
+            return replaceMessage(conversation, processingMessage).also { saveConversation(it) }
         } finally {
             mutex.unlock()
         }
@@ -462,10 +443,7 @@
                 val updatedMessage = message.copy(
                     status = status
                 )
-                return conversation.copy(
-                    messages = conversation.messages.filter { it.localId != updatedMessage.localId }
-                        .plus(updatedMessage)
-                ).also { saveConversation(it) }
+                return replaceMessage(conversation, updatedMessage).also { saveConversation(it) }
             }
             return conversation
         } finally {
@@ -545,6 +523,23 @@
         return saveConversation(latestConversation.copy(messages = failed + other))
     }
 
+    /**
+     * Returns a copy of the conversation without the entries isReplaced matches, by default those
+     * sharing the message's localId, and with the message appended last. It neither sorts nor
+     * stores the copy; callers pass it to saveConversation.
+     */
+    private fun replaceMessage(
+        conversation: Conversation,
+        message: Message2,
+        isReplaced: (Message2) -> Boolean = { it.localId == message.localId }
+    ): Conversation {
+        return conversation.copy(
+            messages = conversation.messages
+                .filterNot(isReplaced)
+                .plus(message)
+        )
+    }
+
     private fun updateUserConversation(latestConversation: Conversation) {
         // Keeps one entry per conversation id in currentUser, trimmed to its last message by list
         // order, not by the comparator. An empty message list stays empty.
